When the account and profile screen is recreated, for example after a rotation or after the system kills the process, it adds a new profile fragment on top of the one that Android has already restored. The stack grows with every recreation, and the user is shown a fresh profile instead of the one they were using.

The screen should hold exactly one profile at all times. A restored profile that matches the session's current role should be kept with its state. One that belongs to the other role should give way to the right one. A first launch should behave as it does today.

The cause is in how onCreate ends. It picks a CareProfileFragment from the session's role, constructs it, and always runs a transaction that adds it to the careProfileView container. Nothing asks whether this is the first creation. On a recreation, super.onCreate(savedInstanceState) has already made the fragment manager restore the fragments it held before, so the add puts a second profile into a container that is already occupied. The restored profile, with whatever state it saved, ends up underneath a blank one.

Take a non-provider who opens the screen and then goes through two recreations. Under the present lines, the first launch leaves one RainyDayCareProfileFragment in the container. The first recreation restores that one and adds another, which makes two, and the second recreation makes three. Under the new lines the count is one after each of these steps, and it is the same logical fragment, restored by the fragment manager. Rotation only triggers this if the manifest lets the activity be recreated, which still has to be checked, but process death leads to the same path whatever the manifest says.

The shortest fix would be to run the transaction only when savedInstanceState is null. I don't want that here, because the layout is chosen again from UserSession on every creation, while the restored fragment reflects the role at the time the state was saved. If the two disagree, a null check would leave the provider layout holding the non-provider profile, or the reverse. I can't rule that case out: the session probably outlives the activity and may change while the activity is in the background. So the question to ask is whether a profile for the current role is already there, and not merely whether there is saved state.

To answer it, I give each role its own fragment tag and look that tag up before doing anything. The fragment manager saves tags along with the fragments, so they survive both recreation and process death. Comparing the restored fragment's class would also work, but it would tie the check to how the two fragment classes relate to each other, and a plain type check would go wrong if one of them extended the other. A tag states the role directly. The tag strings go into the saved fragment state, so they should be treated as stable from now on.

When no fragment with the right tag exists, the transaction uses replace instead of add. On an empty container the two have the same effect, so a first launch still ends with one profile in careProfileView. When the container holds the other role's profile, replace removes it first. For example, suppose the state was saved with RainyDayCareProfileFragment and the session now reports a provider. Today the result is the provider layout with both fragments in it; afterwards only HooplaCareProfileFragment remains. This assumes that neither layout declares a fragment of its own inside that container, which is probably so, since the code fills it by hand.

The fragment is passed as a function that creates it, so no instance is built only to be thrown away when the restored one is kept. The toolbar, the title and the layout calls still have to run on every creation, because they belong to the activity's new view tree and not to the fragment, so I leave them where they are. The trackScreen call also still runs on each creation; whether a recreation counts as a screen view is a separate question. The header comment says that onCreate adds the fragment, so it needs to describe the new rule.

The existing tests launch the activity fresh through Robolectric, which is the first-launch path, so they should see the same profile as before. New tests should recreate the activity for each role and assert that the container holds a single profile, and that it is the restored one. Another test should switch the role between saving and recreating, then assert that only the profile for the new role is left.

@@ -1,8 +1,10 @@
 /*
  * Shows the account and profile screen, choosing a provider or non-provider layout and fragment
  * from the current session's role. onCreate records a screen view, sets the layout, sets up the
- * toolbar for non-providers only, then adds the chosen fragment into the layout's container. The
- * companion function opens this screen from a fragment and waits for a result.
+ * toolbar for non-providers only, then puts the chosen fragment into the layout's container. When
+ * the screen is recreated, a profile restored for the same role is kept, and one restored for the
+ * other role is replaced. The companion function opens this screen from a fragment and waits for a
+ * result.
  */
 package com.drarivia.member.view.profile
 
@@ -28,12 +30,11 @@
         super.onCreate(savedInstanceState)
         (AppComponent.instance.get().analyticsHub as AnalyticsTracker).trackScreen(AnalyticsScreen.ACCOUNT_AND_PROFILE)
 
-        val careProfileView: CareProfileFragment
         // The role picks both the layout and the fragment, and each layout must hold a view with
         // id careProfileView, or the fragment cannot be added.
         if((UserSession.getInstance() as UserSession).isProvider()) {
             setContentView(LayoutIds.activity_provider_care_profile, false, false)
-            careProfileView = HooplaCareProfileFragment()
+            showCareProfile(PROVIDER_PROFILE_TAG) { HooplaCareProfileFragment() }
         } else {
             setContentView(LayoutIds.activity_care_profile, false, false)
             val toolbar = findViewById<View>(ViewIds.toolbar) as Toolbar
@@ -44,15 +45,33 @@
             // Back arrow behaves exactly like the system back press.
             toolbar.setNavigationOnClickListener { onBackPressed() }
             setTitle(StringIds.my_account)
-            careProfileView = RainyDayCareProfileFragment()
+            showCareProfile(NON_PROVIDER_PROFILE_TAG) { RainyDayCareProfileFragment() }
         }
+    }
+
+    /**
+     * Makes sure the container holds exactly one profile, the one for the role that [tag] stands
+     * for. [createProfile] is called only when no such profile has been restored.
+     */
+    private fun showCareProfile(tag: String, createProfile: () -> CareProfileFragment) {
+        // super.onCreate has already restored the fragments of a recreated screen, so a match
+        // here carries the user's state and must not be covered by a new profile.
+        if(supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        // The role may have changed since the state was saved. replace also removes the profile
+        // restored for the other role, and acts like add when the container is empty.
         supportFragmentManager
             .beginTransaction()
-            .add(ViewIds.careProfileView, careProfileView)
+            .replace(ViewIds.careProfileView, createProfile(), tag)
             .commit()
     }
 
     companion object {
+        // Saved with the fragments and looked up after recreation, so keep the values stable.
+        private const val PROVIDER_PROFILE_TAG = "provider_care_profile"
+        private const val NON_PROVIDER_PROFILE_TAG = "non_provider_care_profile"
+
         fun showWithCompletionNotification(fragment: Fragment, requestCode: Int) {
             // Started from the fragment itself, so the result returns to that fragment's
             // onActivityResult with the same requestCode.
